Print and Apply in the KPIs toolbar handle failures badly. Print crashes with a ClassCastException when the toolbar is not inside the KPIs composite. Apply's progress dialog failures and cancellations go only to standard error, not to the application log. Both should be reported through the log.

The Print listener casts `view.getParent()` to `KPIsComposite` with no check. A comment above it already admits that any other parent throws a ClassCastException at click time. That exception escapes `widgetSelected` and lands in the SWT event loop, so the failure surfaces far from its cause. In the Apply path, `dialog.run` can throw `InvocationTargetException` or `InterruptedException`. Both catch blocks only call `e.printStackTrace()`, which writes to standard error. The class already has a log4j `logger` that it uses for the print click, so these failures miss the one place maintainers look.

For Print, I check the parent with `instanceof KPIsComposite` before casting. If the check fails, I log an error naming the actual parent and return without printing. Catching ClassCastException around the whole call would also hide unrelated casts inside `PrintUtils`. The explicit test states the real precondition. I rewrite the comment, because it would otherwise still claim a ClassCastException is thrown.

In the Apply catch blocks, `InvocationTargetException` is only a wrapper. I log the wrapped cause when there is one, and fall back to the exception itself when there isn't. log4j's `error(Object, Throwable)` keeps the stack trace. `InterruptedException` here most likely means the user cancelled the progress dialog, so it is logged at warn level instead of as an error. I leave the thread's interrupt flag alone. This code runs on the UI thread, and re-interrupting it could disturb later blocking calls in SWT. I add no message box: there is probably no bundle text for such a failure, and the existing strings are for invalid intervals.

Take a toolbar placed inside a plain Composite as an example. Today a Print click throws ClassCastException out of the listener. Afterwards it logs "Print : toolbar parent is not a KPIsComposite but …" and nothing is printed. If the runnable fails with a NullPointerException, today a wrapper trace goes to stderr. Afterwards the log receives an error whose throwable is that NullPointerException. A test should cover both a non-KPIsComposite parent and a failing runnable, and check that no exception escapes either listener.

@@ -106,8 +106,12 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 logger.info("Print : clic!");
-                // Assumes the toolbar's parent is a KPIsComposite; any other parent throws
-                // ClassCastException at click time.
+                // The toolbar's parent must be a KPIsComposite; any other parent is logged as an
+                // error and nothing is printed.
+                if (!(view.getParent() instanceof KPIsComposite)) {
+                    logger.error("Print : toolbar parent is not a KPIsComposite but " + view.getParent());
+                    return;
+                }
                 PrintUtils.printImage(PrintUtils.getCompositeImage(((KPIsComposite) view.getParent()).getKPIsContainerComposite()));
             }
         });
@@ -214,13 +218,13 @@
                                                     }
                                                 });
                                             } catch (InvocationTargetException e) {
-                                                // Failures from dialog.run are only printed to
-                                                // standard error; the user sees nothing.
-                                                e.printStackTrace();
+                                                // Failures from dialog.run are logged with their
+                                                // underlying cause rather than the wrapper.
+                                                logger.error("Apply : updating KPIs failed", e.getCause() != null ? e.getCause() : e);
                                             } catch (InterruptedException e) {
-                                                // Cancellation or interruption is likewise only
-                                                // printed.
-                                                e.printStackTrace();
+                                                // Cancellation or interruption is expected, so it
+                                                // is logged as a warning, not an error.
+                                                logger.warn("Apply : KPIs update cancelled or interrupted", e);
                                             }
                                         }
                                     });
